The corner-arrowed bubble can only point at the vertical centre of its target. Both the bubble's margin and the optional dot's position use half the target height. Its corner radius is a field that callers cannot reach, and the dot always sits flush against the bubble.

Screens whose target has its meaningful content near the top or bottom cannot aim the arrow there. A crowded layout cannot give the dot any breathing room.

Callers should be able to choose the anchored height, the dot's gap from the bubble and the corner radius, and the arrow and the dot should stay aligned with each other. A bubble created with no configuration must look exactly as it does today.

Today the class positions its bubble in two places, and both hard-code the target's midpoint. In `adjustBubbleForTarget`, a top corner with an existing `ALIGN_TOP` rule gets `marginTop = targetPosition.height / 2`. A bottom corner with `ALIGN_BOTTOM` gets `marginBottom = targetPosition.height / 2`. In `adjustDotForTarget`, the dot's top margin is `targetPosition.y + targetPosition.height / 2 - dotView.getMeasuredHeight() / 2`.

These two expressions only agree because they happen to use the same constant. Nothing ties the arrow and the dot to one shared notion of "where on the target we are pointing". The horizontal dot margins are fixed at zero. `CORNER_RADIUS` is a protected mutable field, so only a subclass or a class in the same package can change it.

I want one concept, an anchor fraction measured from the target's top edge, to drive both the bubble and the dot. I will store it as `targetAnchor` with a default of 0.5f. Two small helpers on the outer class turn it into pixels: `getAnchorOffsetFromTop` and `getAnchorOffsetFromBottom`. The inner `Views` class is non-static, since it already reads `corner`, `direction` and `showDotView`, so it can call these helpers directly. Both margin calculations then go through them.

The main constraint is that a plain `new CornerArrowedFloatBubble()` must stay pixel-identical. The main controller creates the bubble exactly that way and configures nothing class-specific. I therefore compute the offsets as `(int) (height * targetAnchor)` from the top and `(int) (height * (1f - targetAnchor))` from the bottom.

With the default of 0.5f, the factor is exactly representable in float, and so is `1f - 0.5f`. For any realistic non-negative height below 2^24, the truncating cast gives the same value as integer division by two.

Take an 80 px target: the top case gives (int) 40.0 = 40, matching 80 / 2. Take an 81 px target: the top case gives (int) 40.5 = 40 and the bottom case gives (int) 40.5 = 40. Both match today's 81 / 2 = 40.

I deliberately do not compute the bottom margin as `height - offsetFromTop`. For 81 px that gives 41, which would shift every bottom-cornered bubble by a pixel against today's layout. That formula would be slightly more consistent for non-default anchors, but default behaviour matters more.

The price is that, with a custom anchor, the top-measured and bottom-measured points can differ by one pixel of truncation. Take a 100 px target with anchor 0.25f. The top offset is (int) 25.0 = 25, and the bottom margin is (int) 75.0 = 75, so the two agree exactly. With awkward heights they can be a pixel apart, which I consider acceptable.

The anchor setter clamps to the range 0..1. A fraction outside it would push the arrow beyond the target, and the clamp keeps the offsets non-negative. NaN is different: clamping with `Math.max`/`Math.min` propagates NaN in Java. The cast would then turn it into 0, silently pinning the arrow to an edge. I reject NaN with an `IllegalArgumentException` instead, because it is a programming error rather than a value to coerce.

For the dot spacing I add a `dotSpacing` field in dp, defaulting to 0. I convert it with `ResourceUtils.dp2px`, the same way `CORNER_RADIUS` is already converted in `applyBubbleDrawable`. The gap has to sit on the side facing the bubble. `initView` places the dot `LEFT_OF` the bubble when `direction == Direction.LEFT` and `RIGHT_OF` it otherwise.

`adjustDotForTarget` mirrors that same condition. The spacing goes into `marginRight` for a left-placed dot and into `marginLeft` for a right-placed one. Using the identical condition matters: if the two checks drifted apart, the gap would end up on the far side of the dot, where it does nothing.

With the default spacing of 0 the conversion should yield 0, which keeps both horizontal margins at zero as today. That depends on `dp2px` mapping 0 to 0, which is almost certainly true for a scaling helper but worth confirming. Negative spacing is clamped to 0 in the setter rather than allowed to pull the dot under the bubble.

For the corner radius I keep `CORNER_RADIUS` exactly as it is, name, type and visibility included. A subclass may still assign it directly. I add a public setter that writes the same field, clamping negatives to 0, so `applyBubbleDrawable` needs no change at all. Renaming the field to proper camel case would have been tidier, but it would break any subclass relying on it.

The three setters return `this`, typed as `CornerArrowedFloatBubble`, so a caller can chain them right after construction. The controller currently assigns the new bubble to a `FloatBubble` variable. A caller wanting these options would chain before that assignment or keep the concrete type; either way the existing line compiles unchanged.

The setters only update fields. Their effect shows up the next time the views apply the drawable or adjust against the target. That probably means they should be called before the bubble is shown; I state this in the Javadoc.

Comments need mending in three places. The class header says the dot is "vertically centred on the target", which becomes "centred on the anchored height". The worked example in `adjustBubbleForTarget` becomes "pushed down to the anchored point", with the 80 px example kept and tied to the default anchor. The dot example keeps its numbers: y 100, height 80 and dot height 20 still give 100 + 40 - 10 = 130 at the default anchor.

The remark that horizontal bubble margins always stay zero remains true, because I do not touch them.

A test should pin down three things. First, default construction yields the same margins as before: top margin 40 for an 80 px or 81 px top-aligned target, bottom margin 40 for the bottom case, and a dot top margin of 130 for the worked example. Second, an anchor of 0.25f on a 100 px target gives a top margin of 25, a bottom margin of 75, and a dot top margin of y + 25 minus half the dot. Third, out-of-range anchors are clamped, NaN throws, and a non-zero spacing lands on the right-hand margin for `Direction.LEFT` and on the left-hand margin for any other direction.

@@ -2,8 +2,10 @@
  * Positions a bubble built from one upper-left-arrow drawable and mirrors that drawable to the
  * wanted corner and direction. Mirroring is decided by comparing the bubble's corner and direction
  * bits with the drawable's own corner and direction. The inner Views class sets the bubble's
- * margins against the target. It places an optional dot beside the bubble and vertically centred
- * on the target. It also sets the outline corner radius on the bubble drawable.
+ * margins against the target so the arrow points at an anchored height on it, the centre by
+ * default. It places an optional dot beside the bubble, centred on that same height and optionally
+ * spaced away from the bubble. It also sets the outline corner radius on the bubble drawable; the
+ * anchor, the dot spacing and the radius can be configured.
  */
 package com.xiaomi.appuniverse.ui.bubble;
 
@@ -26,10 +28,50 @@
      * Radius in dp for the outline's rounded corners; it is converted by dp2px before use.
      */
     protected int CORNER_RADIUS = 5;
+    /**
+     * Point on the target the arrow and the dot point at, as a fraction of the target's height
+     * measured from its top edge; 0.5 is the vertical centre.
+     */
+    protected float targetAnchor = 0.5f;
+    /**
+     * Horizontal gap in dp between the dot and the bubble; it is converted by dp2px before use.
+     */
+    protected int dotSpacing = 0;
 
     @Override
     protected Drawable getBubbleDrawable() {
         return getTarget().getResources().getDrawable(R.drawable.float_bubble_upper_left_arrow);
+    }
+
+    /**
+     * Sets the radius in dp of the outline's rounded corners. Negative values are treated as 0.
+     * Call before the bubble is shown.
+     */
+    public CornerArrowedFloatBubble setCornerRadius(int radiusDp) {
+        CORNER_RADIUS = Math.max(0, radiusDp);
+        return this;
+    }
+
+    /**
+     * Sets where along the target's height the arrow and the dot point, as a fraction measured
+     * from the target's top edge. Values outside 0..1 are clamped; NaN is rejected. Call before
+     * the bubble is shown.
+     */
+    public CornerArrowedFloatBubble setTargetAnchor(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("target anchor must be a number");
+        }
+        targetAnchor = Math.max(0f, Math.min(1f, fraction));
+        return this;
+    }
+
+    /**
+     * Sets the horizontal gap in dp between the dot and the bubble. Negative values are treated
+     * as 0. Call before the bubble is shown.
+     */
+    public CornerArrowedFloatBubble setDotSpacing(int spacingDp) {
+        dotSpacing = Math.max(0, spacingDp);
+        return this;
     }
 
     @Override
@@ -51,6 +93,20 @@
         return new Views();
     }
 
+    /**
+     * Distance in px from the target's top edge down to the anchored point.
+     */
+    protected int getAnchorOffsetFromTop(Position targetPosition) {
+        return (int) (targetPosition.height * targetAnchor);
+    }
+
+    /**
+     * Distance in px from the target's bottom edge up to the anchored point.
+     */
+    protected int getAnchorOffsetFromBottom(Position targetPosition) {
+        return (int) (targetPosition.height * (1f - targetAnchor));
+    }
+
     protected class Views extends BaseFloatBubble.Views {
         protected Views() {
         }
@@ -67,18 +123,18 @@
             int marginBottom = 0;
             int marginRight = 0;
 
-            // Against a top-aligned target, the bubble is pushed down by half the target height,
-            // e.g. 80 px tall gives 40 px. The bottom case mirrors this, lifting the bubble with a
-            // positive bottom margin.
+            // Against a top-aligned target, the bubble is pushed down to the anchored point, e.g.
+            // 80 px tall with the default anchor of 0.5 gives 40 px. The bottom case mirrors this,
+            // lifting the bubble with a positive bottom margin measured from the target's bottom.
             if ((corner & Corner.MASK_VERTICAL) == Corner.TOP) {
                 // The margin is applied only when the layout already carries an ALIGN_TOP rule; a
                 // zero entry in getRules means the rule is absent.
                 if (layoutParams.getRules()[RelativeLayout.ALIGN_TOP] != 0) {
-                    marginTop = targetPosition.height / 2;
+                    marginTop = getAnchorOffsetFromTop(targetPosition);
                 }
             } else {
                 if (layoutParams.getRules()[RelativeLayout.ALIGN_BOTTOM] != 0) {
-                    marginBottom = targetPosition.height / 2;
+                    marginBottom = getAnchorOffsetFromBottom(targetPosition);
                 }
             }
 
@@ -91,12 +147,15 @@
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) dotView.getLayoutParams();
             int marginBottom = 0;
-            // Centres the dot on the target vertically; with y 100, target height 80 and dot
-            // height 20, the top margin is 100 + 40 - 10 = 130.
-            int marginTop =
-                    targetPosition.y + targetPosition.height / 2 - dotView.getMeasuredHeight() / 2;
-            int marginLeft = 0;
-            int marginRight = 0;
+            // Centres the dot on the anchored point of the target; with y 100, target height 80,
+            // the default anchor of 0.5 and dot height 20, the top margin is 100 + 40 - 10 = 130.
+            int marginTop = targetPosition.y + getAnchorOffsetFromTop(targetPosition)
+                    - dotView.getMeasuredHeight() / 2;
+            // The gap sits on the side facing the bubble, matching initView: right of a dot placed
+            // left of the bubble for a LEFT direction, left of a dot placed right of it otherwise.
+            int spacing = ResourceUtils.dp2px(dotSpacing);
+            int marginLeft = direction == Direction.LEFT ? 0 : spacing;
+            int marginRight = direction == Direction.LEFT ? spacing : 0;
 
             layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             dotView.setLayoutParams(layoutParams);
